Adding a case fails silently in too many situations. With no stored user, with a missing or unreadable picture, with a reply that is not valid JSON, with a network error or with a reply code the app does not list, the user gets no message at all. Empty titles or descriptions are uploaded anyway and only bounced by the server. The caller also cannot tell whether the case was created. Adding a case should check the form before uploading and show a message for every outcome. It should also tell the caller whether the case was created.

Today `addCase` builds the upload URL, reloads the database and reads all stored `UserBean` rows, then does everything inside one try block. It opens `new File(strPic)`, fills a `MultipartEntity` with title, cate_id, pic, desc and token, posts it and reads `code` from the reply. A success code of "1000" posts a `TestEvent`, finishes the `UserCaseAdd` screen and shows "添加成功". The codes "1001", "1023" and "1024" to "1028" each get a fixed toast. Any other code falls off the end of the if/else chain with no message. The single `catch (Exception e)` only prints the stack trace.

That design gives several silent dead ends. The existing comment admits the first one: `users.get(0)` is reached inside the try, so with no stored user an index exception is caught and printed, and the user sees nothing. A stored user with a null token fails in a similar way, probably because `StringBody` rejects null text, and again nothing is shown. If `strPic` is null, `new File` throws. If the path points at a file that no longer exists, the failure probably surfaces during the upload. Either way it is swallowed. A reply that cannot be parsed, a network failure, and any code outside the listed ones all end the same way.

There is also no check on the form itself. An empty title, category or description goes out over the network, and the user only learns about it through the server's generic "验证的错误信息" toast, if the server sends 1001 at all. The method returns `void`, so the caller has no way to tell a created case from a failed one. That leaves it unable to decide whether to keep the form open or re-enable its submit control.

I want `addCase` to check before it uploads, report every outcome, and return whether the case was created. First I resolve the token outside the try: null when no user is stored, otherwise `users.get(0).getToken()`. If it is null or empty, a "请先登录" toast appears and the method returns false. This covers both the empty list and the stored-user-without-token case with one message. It also replaces the comment that describes the old swallowed exception, which would otherwise become false. The multipart token part then uses this local value instead of calling `users.get(0)` again.

Next comes a form check, kept in a private helper so the method body stays readable. It returns the message for the first unusable value, or null when everything is fine. The order follows the form: title, category id, description, picture path. Each of these is rejected when it is null or only whitespace. Then the picture path must name an existing, readable regular file. I use `isFile()` and `canRead()` from `java.io.File`, which the file already imports. What is sent stays unchanged. I do not trim the title or description before uploading, because the server may rely on the exact text. Trimming is used only to decide whether the value is blank.

I considered requiring only the title and picture and leaving the description optional. But `StringBody` cannot take a null description, and the server already has a validation code. Rejecting a blank description locally is the more predictable choice and matches what the add form asks for.

For the reply codes I replace the long if/else chain with a helper that maps a non-success code to its message. The texts for 1001, 1023, 1027 and 1028 stay character for character. The three image codes 1024, 1025 and 1026 already share one text, so they share one branch. Any other code now produces "添加失败（错误码：" plus the code plus "）" instead of nothing. A plain map was an option, but a small method with an explicit fallback reads better next to the existing style and keeps the default case obvious.

The success branch keeps its order: event, finish, "添加成功" toast. It then returns true. I guard the cast with `instanceof UserCaseAdd`. Today, a non-activity context would throw `ClassCastException` after the event was posted. That exception would land in the catch and, with the new catch toasts, wrongly report a network error for a case that was in fact created. With the guard, the success toast and the true result still come out, and only the screen-finishing step is skipped. The known caller passes the activity itself, so for it nothing changes.

The catch gets split. A `JSONException` means an answer came back but could not be read as JSON carrying a `code`. It gets "服务器返回数据异常". Everything else, most likely I/O from `httpPost`, gets "网络异常，请稍后重试". A null reply probably fails with a `NullPointerException` inside the JSON parser rather than a `JSONException`, so it lands in the network branch, which is a fair description of an empty answer. This needs one new import, `org.json.JSONException`, next to the other `org.json` imports. After the try the method returns false.

Changing the return type from `void` to `boolean` is source compatible. The existing call, which uses `addCase(v[0], v[1], v[2], v[3], this)` as a statement, still compiles and behaves the same for a valid form and a "1000" reply. The multipart field names, their charsets, the URL and the meaning of each code stay as they are, so the server sees exactly the same request whenever one is still sent. The header comment of the class says `addCase` reports through toasts. I reword it to say that the method checks the user and form first, reports every outcome and returns whether the case was created.

Two examples. First, `addCase("", "3", "一段描述", "/sdcard/case.jpg", activity)` with a stored user. Today the empty title is uploaded, and the user probably sees "验证的错误信息" after a round trip. With the new lines, "请输入案例标题" appears at once, nothing is posted, and the result is false. Second, a valid form where the server answers code "1030". Today no branch matches and nothing is shown. Now the toast reads "添加失败（错误码：1030）" and the method returns false.

Other edge cases: a whitespace-only category id such as "  " is treated as missing. A directory path for the picture fails `isFile()` and gets the picture-unreadable message rather than an upload attempt. When both the user and the title are missing, only the login message appears, because the token check runs first. That matches what the user must fix first.

A test should pin down the new guarantees without needing a server. With no stored user, the result is false and no request is made. A blank title, blank category, blank description, null picture path and a path to a missing file each return false. A stubbed reply with "1000" returns true and posts a `TestEvent` with the case flag set. The existing `getCaseInfo` and `getPersonCase` expectations are untouched, since neither method changes.

@@ -3,9 +3,10 @@
  * case, and adding a new case with a picture upload. Each call reloads the local database through
  * ConfigInc, uses the token of the first stored UserBean, calls the service address through the
  * HttpUtils singleton and treats code "1000" as success. The reading methods return string maps
- * that stay empty, or partly filled, when the request or parsing fails. addCase reports through
- * toasts instead, posting a TestEvent with the case flag and finishing the UserCaseAdd screen on
- * success.
+ * that stay empty, or partly filled, when the request or parsing fails. addCase checks the stored
+ * user and the form values before uploading, reports every outcome through a toast and returns
+ * whether the case was created; on success it posts a TestEvent with the case flag and finishes
+ * the UserCaseAdd screen.
  */
 package com.welnoria.shuidianke.dataprocess;
 
@@ -32,6 +33,7 @@
 import org.apache.http.entity.mime.content.StringBody;
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CaseDP {
@@ -156,15 +158,29 @@
 
     /**
      * 添加案例
-     */
-    public static void addCase(String strTitle, String strCateId, String strDesc, String strPic, Context context) {
+     * <p>
+     * Checks the stored user and the form values first and uploads nothing when one is missing.
+     * Every outcome is shown as a toast; returns true only when the server answers 1000.
+     */
+    public static boolean addCase(String strTitle, String strCateId, String strDesc, String strPic, Context context) {
         String urlString = ConfigInc.getServiceAdress(context) + "user/addCase";
         HttpUtils httpUtils = HttpUtils.getInstance();
 
         db = ConfigInc.getCreateDB(context);
-        // users.get(0) is reached inside the try, so with no stored user the exception is caught
-        // and printed and nothing is posted.
+        // Without a stored user, or with a user that has no token, there is nothing to send the
+        // case as, so the upload is not attempted.
         List<UserBean> users = db.findAll(UserBean.class);
+        String token = users.isEmpty() ? null : users.get(0).getToken();
+        if (token == null || token.length() == 0) {
+            Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        String invalid = checkCaseInput(strTitle, strCateId, strDesc, strPic);
+        if (invalid != null) {
+            Toast.makeText(context, invalid, Toast.LENGTH_SHORT).show();
+            return false;
+        }
 
         try {
             File file1 = new File(strPic);
@@ -176,37 +192,81 @@
             // The picture is uploaded from the local path strPic as a file part.
             multipart.addPart("pic", new FileBody(file1));
             multipart.addPart("desc", new StringBody(strDesc, Charset.forName("UTF-8")));
-            multipart.addPart("token", new StringBody(users.get(0).getToken(), Charset.forName("UTF-8")));
+            multipart.addPart("token", new StringBody(token, Charset.forName("UTF-8")));
 
             String strJson = httpUtils.httpPost(urlString, multipart);
             JSONObject jsonObject = new JSONObject(strJson);
 
             String resString = jsonObject.getString("code"); //返回的代码
             if (resString.equals("1000")) {
-                // The event is posted and the screen finished before the toast; the cast needs
-                // context to be a UserCaseAdd activity.
+                // The event is posted and the screen finished before the toast; the screen is
+                // finished only when context is the UserCaseAdd activity.
                 TestEvent testEvent = new TestEvent();
                 testEvent.setCaseAdd(true);
                 EventBus.getDefault().post(testEvent);
-                ((UserCaseAdd) context).finish();
+                if (context instanceof UserCaseAdd) {
+                    ((UserCaseAdd) context).finish();
+                }
                 Toast.makeText(context, "添加成功", Toast.LENGTH_SHORT).show();
-            } else if (resString.equals("1001")) {
-                Toast.makeText(context, "验证的错误信息", Toast.LENGTH_SHORT).show();
-            } else if (resString.equals("1023")) {
-                Toast.makeText(context, "传送的用户id或用户名错误", Toast.LENGTH_SHORT).show();
-            } else if (resString.equals("1024")) {
-                Toast.makeText(context, "图片上传的相关错误信息", Toast.LENGTH_SHORT).show();
-            } else if (resString.equals("1025")) {
-                Toast.makeText(context, "图片上传的相关错误信息", Toast.LENGTH_SHORT).show();
-            } else if (resString.equals("1026")) {
-                Toast.makeText(context, "图片上传的相关错误信息", Toast.LENGTH_SHORT).show();
-            } else if (resString.equals("1027")) {
-                Toast.makeText(context, "手持身份证正面图片必传", Toast.LENGTH_SHORT).show();
-            } else if (resString.equals("1028")) {
-                Toast.makeText(context, "创建失败", Toast.LENGTH_SHORT).show();
+                return true;
             }
+            Toast.makeText(context, addCaseMessage(resString), Toast.LENGTH_SHORT).show();
+        } catch (JSONException e) {
+            // The reply could not be read as JSON carrying a code.
+            e.printStackTrace();
+            Toast.makeText(context, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message for the first missing or unusable form value, or null when the case can
+     * be uploaded. Values are only checked, never changed; the picture must be an existing,
+     * readable file at the given path.
+     */
+    private static String checkCaseInput(String strTitle, String strCateId, String strDesc, String strPic) {
+        if (isBlank(strTitle)) {
+            return "请输入案例标题";
+        }
+        if (isBlank(strCateId)) {
+            return "请选择案例分类";
+        }
+        if (isBlank(strDesc)) {
+            return "请输入案例描述";
+        }
+        if (isBlank(strPic)) {
+            return "请选择案例图片";
+        }
+        File pic = new File(strPic);
+        if (!pic.isFile() || !pic.canRead()) {
+            return "案例图片不存在或无法读取";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Message for a non-success code of user/addCase; a code the app does not know still reports
+     * the code itself instead of staying silent.
+     */
+    private static String addCaseMessage(String code) {
+        if (code.equals("1001")) {
+            return "验证的错误信息";
+        } else if (code.equals("1023")) {
+            return "传送的用户id或用户名错误";
+        } else if (code.equals("1024") || code.equals("1025") || code.equals("1026")) {
+            return "图片上传的相关错误信息";
+        } else if (code.equals("1027")) {
+            return "手持身份证正面图片必传";
+        } else if (code.equals("1028")) {
+            return "创建失败";
+        }
+        return "添加失败（错误码：" + code + "）";
     }
 }
